A call screen often needs to change which container shows which stream, for example switching the large window and the small window between the local camera preview and a remote user. Today the only way to do that is to unbind and bind again, which builds brand-new views. For the local preview, rebinding drops the old view without ever closing its camera. Bound views should be able to move to another container, and two bound views should be able to trade places, while the same view instances stay in use. The existing return codes should still apply.

The manager today knows only two things to do with a view: create it and add it to a container, or take it out of its container. `bindLocalVideoView` and `bindMultyVideoView` each build a new view and add it at full size. `unbindLocalVideoView` and `unbindMultyVideoView` detach it through `_remove`. Nothing lets a view that is already bound change containers. The class keeps every view it creates, the local one in `mLocalVideoView` and the remote ones in `mRenderViews` under `_key(uid, nChannel)`, but it never puts any of them into a different parent.

That is a real gap for a module whose whole job is placing views into containers. The usual switch between the large and small window has only one way to happen now: unbind the remote view, unbind the local view, and bind both again in the other containers. On the local side this is worse than wasteful. `bindLocalVideoView` accepts a detached `mLocalVideoView` and replaces the field with `new LocalVideoView(...)`. In these lines `closeCamera` is only called from `unInitModule`, so the previous preview is thrown away and its camera is never closed. On the remote side, `bindMultyVideoView` builds a new `VideoRenderView`, and the old instance is simply dropped together with whatever state it holds. The caller module probably also keeps the render view it found through `findMultyVideoViewByUidAndChannelId`. After a rebind, that reference would point at a view that is no longer on screen.

So I want two operations that reuse the existing instances. The first moves one bound view into another container. The second swaps two bound views: each goes into the other's container, at the other's child index. I provide both for the local preview and for render views. For the local preview, a move and a swap with one render view; for render views, a move and a swap of two render views. All of them keep the documented codes: 0 when something happened or nothing had to happen, 4 when there is nothing bound to act on. No new code is needed. "Already bound" cannot occur here, because these operations never create or register anything.

I thought about doing a swap as two moves. That loses the child index: a plain `addView` appends at the end, so in a `FrameLayout` where the small window overlays the large one, the z-order would quietly change. A real swap has to read both `indexOfChild` values before anything is detached and reinsert each view at the other's index. That needs an `addView` with an index. So I pull the add into one helper, `_add(parent, view, index)`, which always passes full-size `MATCH_PARENT` layout params. Both bind methods then call it with index -1 instead of repeating the `LayoutParams` construction. `ViewGroup.addView(child, params)` is the same as `addView(child, -1, params)`, so binding behaves exactly as before. Moved and swapped views also keep the rule in the header comment that every view fills its container.

The tricky case is a swap inside one container. If the local preview sits at index 1 and remote "3/1" at index 2 of the same parent, removing the earlier child first would shift the later one down. I therefore remove the later child first and then the earlier one. Next I insert the later view at the lower index and the earlier view at the higher index. Take children [background, local, remote]: the result is [background, remote, local], with the background untouched. After both removals, inserting at the lower index puts back exactly the children that were between the two, so the higher index is valid again for the second insert.

With different parents the order matters less. I remove the first view from its parent and the second from its own. Then I add the second at the first's old index and the first at the second's old index. Each parent has lost exactly one child before receiving one, so the stored index is at most the child count and `addView` accepts it. Example: local preview in container A at index 0, remote "3/1" in container B at index 0. After the swap, remote "3/1" is in A at index 0 and the local preview is in B at index 0. Neither `mLocalVideoView` nor the map entry for "3/1" changes. Today the same result needs four calls and leaves a new `LocalVideoView` in the field and a new `VideoRenderView` under "3/1".

A swap needs both views to actually sit in a `ViewGroup`. That is the same test `_remove` already makes with `instanceof ViewGroup`, so I name it `_isAttached` and use it in the new methods. For the local preview, a view that is null or detached gets 4. That matches `unbindLocalVideoView`, which treats a detached local view as nothing bound. For a render view, membership in `mRenderViews` means bound, as the header comment says, so a missing key gets 4. A swap additionally needs the render view to be attached. If a view somehow has no container, there is no index to trade, and I answer 4 rather than invent a position.

A move of a render view is more forgiving. If the key is in the map but someone detached the view from outside, `_remove` leaves it alone as before, and the view is simply added to the new parent. The key still promises that the view is bound, so putting it somewhere is the closest thing to what the caller asked. The local preview is handled differently on purpose: once it is detached, `bindLocalVideoView` treats it as free to replace. Quietly reattaching it would disagree with that, so moving a detached local view returns 4.

Moving a view into the container it already occupies returns 0 and does nothing. Detaching and re-appending it would push it to the top of that container's z-order, which nobody asked for. Swapping a render view with itself, the same uid and channel twice, must not reach the same-parent branch. There the second `addView` would find the view already has a parent and throw. `_swap` returns early when both arguments are the same object. Swapping two different keys whose views share a container goes through the index logic above.

I keep `View` fully qualified as `android.view.View` in the new private helpers. `_remove` already refers to it that way, and it saves an import. Only `ViewGroup`, `View`, `Math.min` and `Math.max` are used, all of them platform or standard library. All existing public methods keep their names, signatures and results. The module that owns this manager calls only the current methods, so every call site there compiles and behaves as before. `unInitModule` needs no change: moving or swapping never adds or removes map keys, and it never touches `mLocalVideoView` itself, so the teardown still finds every view it is responsible for.

The file header and the class javadoc need updating. The header says binding creates and unbinding detaches. It should now also say that moving and swapping re-parent bound views without creating new ones. The javadoc lists return codes and should state when the new operations return 4. The comment in `bindMultyVideoView` about the channel becoming the view id stays true, since the constructor call does not change.

A test should pin down several things, and they can run against real `FrameLayout`s. A move to another container keeps the identity of `getlocalVideoView()` and of `findMultyVideoViewByUidAndChannelId(3, 1)`. Moving into the current parent leaves the child index alone. A swap across two containers swaps both parents and both indices. A swap inside one container turns [background, local, remote] into [background, remote, local]. The failure cases also need coverage: a swap or move of the local preview after `unbindLocalVideoView` returns 4, an unknown key returns 4 with both containers untouched, and a swap of a key with itself returns 0 without an exception. Finally, after any of these, `unbindMultyVideoView(3, 1)` must still return 0 and detach the view from wherever it ended up.

@@ -3,7 +3,9 @@
  * channel, adding each to its parent container at full size and taking it out again. Binding
  * creates the view and adds it; unbinding detaches it; unInitModule closes the camera and detaches
  * every view. A render view's key stays in the map from bind until unbind or unInitModule, and the
- * map decides whether a bind is refused.
+ * map decides whether a bind is refused. Moving and swapping put bound views into other containers
+ * without creating new ones, so the same instances, their listeners and the local camera stay in
+ * use.
  */
 package renmelio.core.video.module;
 
@@ -18,7 +20,8 @@
 
 /**
  * Puts the local preview and the remote render views into the containers they are bound to.
- * Return codes: 0 ok, 4 nothing bound, 5 already bound.
+ * Return codes: 0 ok, 4 nothing bound, 5 already bound. Moving or swapping returns 4 when a view
+ * is not bound, or when a view that has to give up its place is not in a container.
  */
 public class VideoViewManager
 {
@@ -66,8 +69,7 @@
             return 5;
         }
         mLocalVideoView = new LocalVideoView(parent.getContext(), sink);
-        parent.addView(mLocalVideoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        _add(parent, mLocalVideoView, -1);
         return 0;
     }
 
@@ -89,6 +91,40 @@
         return mLocalVideoView;
     }
 
+    /**
+     * Moves the attached local preview into another container without creating a new view. Moving
+     * it into the container it is already in leaves it where it is.
+     */
+    public int moveLocalVideoView(ViewGroup parent)
+    {
+        if (mLocalVideoView == null || !_isAttached(mLocalVideoView))
+        {
+            return 4;
+        }
+        if (mLocalVideoView.getParent() == parent)
+        {
+            return 0;
+        }
+        _remove(mLocalVideoView);
+        _add(parent, mLocalVideoView, -1);
+        return 0;
+    }
+
+    /**
+     * Exchanges the containers, and the positions inside them, of the local preview and the render
+     * view bound for the user and channel.
+     */
+    public int swapLocalAndMultyVideoView(short uid, int nChannel)
+    {
+        VideoRenderView view = mRenderViews.get(_key(uid, nChannel));
+        if (mLocalVideoView == null || !_isAttached(mLocalVideoView) || view == null || !_isAttached(view))
+        {
+            return 4;
+        }
+        _swap(mLocalVideoView, view);
+        return 0;
+    }
+
     public int bindMultyVideoView(short uid, int nChannel, ViewGroup parent,
                                   VideoRenderView.IVideoRenderPlayListener playListener,
                                   VideoRenderView.IVideoRenderSurfaceViewListener surfaceListener)
@@ -101,14 +137,46 @@
         // The channel becomes the view id, and the device type is 0 for every view made here.
         VideoRenderView view = new VideoRenderView(parent.getContext(), uid, nChannel, 0, playListener, surfaceListener);
         mRenderViews.put(_key(uid, nChannel), view);
-        parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        _add(parent, view, -1);
         return 0;
     }
 
     public VideoRenderView findMultyVideoViewByUidAndChannelId(short uid, int nChannel)
     {
         return mRenderViews.get(_key(uid, nChannel));
+    }
+
+    /**
+     * Moves a bound render view into another container; its key and listeners stay as they are. A
+     * bound view that was detached from its container elsewhere is simply added to the new one.
+     */
+    public int moveMultyVideoView(short uid, int nChannel, ViewGroup parent)
+    {
+        VideoRenderView view = mRenderViews.get(_key(uid, nChannel));
+        if (view == null)
+        {
+            return 4;
+        }
+        if (view.getParent() == parent)
+        {
+            return 0;
+        }
+        _remove(view);
+        _add(parent, view, -1);
+        return 0;
+    }
+
+    /** Exchanges the containers, and the positions inside them, of two bound render views. */
+    public int swapMultyVideoViews(short uidFirst, int nChannelFirst, short uidSecond, int nChannelSecond)
+    {
+        VideoRenderView first = mRenderViews.get(_key(uidFirst, nChannelFirst));
+        VideoRenderView second = mRenderViews.get(_key(uidSecond, nChannelSecond));
+        if (first == null || second == null || !_isAttached(first) || !_isAttached(second))
+        {
+            return 4;
+        }
+        _swap(first, second);
+        return 0;
     }
 
     public int unbindMultyVideoView(short uid, int nChannel)
@@ -138,4 +206,45 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+    private static boolean _isAttached(android.view.View view)
+    {
+        return view.getParent() instanceof ViewGroup;
+    }
+
+    private static void _add(ViewGroup parent, android.view.View view, int index)
+    {
+        // Every view fills its container; index -1 appends it after the existing children.
+        parent.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static void _swap(android.view.View first, android.view.View second)
+    {
+        // Both views must be attached; a view swapped with itself stays where it is.
+        if (first == second)
+        {
+            return;
+        }
+        ViewGroup firstParent = (ViewGroup) first.getParent();
+        ViewGroup secondParent = (ViewGroup) second.getParent();
+        int firstIndex = firstParent.indexOfChild(first);
+        int secondIndex = secondParent.indexOfChild(second);
+        if (firstParent == secondParent)
+        {
+            // In one container the later child is taken out first, so that after both are out the
+            // lower index is filled before the higher one and each view lands in the other's place.
+            android.view.View early = firstIndex < secondIndex ? first : second;
+            android.view.View late = early == first ? second : first;
+            firstParent.removeView(late);
+            firstParent.removeView(early);
+            _add(firstParent, late, Math.min(firstIndex, secondIndex));
+            _add(firstParent, early, Math.max(firstIndex, secondIndex));
+            return;
+        }
+        firstParent.removeView(first);
+        secondParent.removeView(second);
+        _add(firstParent, second, firstIndex);
+        _add(secondParent, first, secondIndex);
+    }
 }
